The customer screen can show the wrong side of the balance and can crash on submit. The pado and debo totals are summed as whole numbers only, so a value such as "200.5" or "70.0" counts as nothing. The submit handler then parses the raw pado or debo text, which fails whenever that text holds more than one number. Typed amounts that are not valid numbers also throw instead of being refused. The balance label, the reminder visibility and the computed remaining balance should all rest on the same numeric totals. Bad input should show a message rather than crash.

The screen decides between দেবো and পাবো by comparing padoSum and deboSum, which come from getSumOfNumbers. That helper splits the text on single spaces and feeds each token to Integer.parseInt, quietly skipping anything that fails. The submit handler, though, does its arithmetic in doubles and builds Allamount with String.valueOf on a double, so it produces forms such as 70.0. If amounts with a fractional part ever come back from the server in pado or debo, which seems likely given how the app formats numbers itself, Integer.parseInt rejects every such token and the sum collapses to zero.

Take pado "200.5" and debo "150". Today padoSum is 0, because "200.5" does not parse as an int, and deboSum is 150. The else branch wins, so the screen shows পাবো 150 in red, which is the wrong side of the ledger. Any transaction entered from there is then computed against the wrong branch of the balance logic.

The second fault is in what the submit handler parses. onCreate stores the raw pado or debo string in amount, and the existing comment says so plainly. The submit handler then calls Double.parseDouble(amount). getSumOfNumbers exists because these values can hold several space-separated numbers, so pado "100 50" is a realistic input. Today that gives padoSum 150, the screen shows দেবো, and amount holds "100 50". Pressing submit then throws a NumberFormatException inside the click listener and the activity crashes. The label and the arithmetic are working from two different readings of the same data.

The third fault is the typed amounts. Eddelam and Edpelam are read with no trimming, and the only special case is an empty string. A field that holds just a space is not empty, so it goes straight into Double.parseDouble and throws. Entries such as "." or "1.2.3" throw too, and the comment above the পাবো branch admits it. Negative amounts parse without complaint and would flip the meaning of কেনা and পরিশোধ.

My fix is to treat the pado and debo totals as numbers once, in onCreate, and use that number everywhere. getSumOfNumbers becomes a double-returning sum. It splits on runs of whitespace after trimming, so doubled spaces do not produce empty tokens, and it adds every token that parses as a finite double. NaN and Infinity are accepted by Double.parseDouble, so I skip them explicitly. padoSum and deboSum become doubles, and the chosen sum is stored in a new previousBalance field, which the submit handler uses as the previous due or deposit instead of reparsing amount.

I considered the other fix the code suggests, which is to store String.valueOf of the sum in amount and keep the Double.parseDouble(amount) calls. That round-trips a number through text for no reason, and it quietly changes what amount means. Its comment describes it as the balance text shown on screen. I would rather leave amount holding the displayed text, fix its comment, and keep the numeric value in a field of its own. The label text in Tvamount stays the raw pado or debo string, as it is today. CustomertagadaActivity.amount is filled from that text, so the reminder screen sees no difference.

For the reminder item, the popup currently hides it when "0".contains(debo) holds. That is true for "0" and for the empty string, but false for "0.0" or "0 0". It also throws if debo is null. Since deboSum is an effectively final local, the anonymous listener can read it, so I compare deboSum <= 0 instead. That agrees with the old check for "0" and "", and also covers the zero forms the string test missed. For debo "10" both versions leave the item visible.

For the typed amounts, I trim Eddelam and Edpelam when reading them, so a field of spaces counts as empty and becomes "0" as before. I then parse both amounts once, before debotitle or anything else is touched. A new parseAmount helper returns NaN for text that does not parse, for infinities and for negative values. The submit handler checks for NaN, shows a CustomToast in the same cancel style the SMS switch already uses, and returns early. Because the check runs before the debotitle lines, a rejected attempt leaves the message fields as they were. The "NaN" literal parses to NaN and is rejected by the same test, so I need no separate case for it.

The parsed extraGiven and paidAmount are declared in the lambda's scope and the balance branches use them directly. This removes the per-branch Double.parseDouble calls on delam, nilam and amount. The variable names inside the পাবো branch stay the same, so its comparison and subtraction read exactly as before. The দেবো branch computes givenAmount as extraGiven minus paidAmount, with previousBalance as previousDue.

With the new code, pado "200.5" and debo "150" give padoSum 200.5 and deboSum 150, so the screen shows দেবো with "200.5" and previousBalance is 200.5. Giving 250 on submit makes givenAmount 250, which exceeds 200.5, so the message reads বাকি 49.5. For pado "100 50" the label is দেবো as before, previousBalance is 150.0, and submitting with 50 given computes জমা 100.0 instead of crashing.

A caller would notice a few things. The "debo" and "pabo" parameters are now sent trimmed, so " 100" goes out as "100". Invalid or negative amounts no longer reach the server at all. Values with fractional parts now count toward the side comparison. The message format, the parameter names and the String.valueOf output for Allamount are unchanged, so whatever parses the SMS on the server still sees the same shapes.

Several comments have to follow the change. They are the amount field's description, the block above the label choice that says the raw string is stored rather than the sum, the "read without trimming" note in the submit handler, the warning that a parse error throws inside the handler, the reminder comment, and the examples on getSumOfNumbers, which now yield doubles such as 150.0.

A test should pin down a few cases. pado "200.5" with debo "150" must pick দেবো. pado "100 50" must submit without throwing and compute from 150. debo "0.0" must hide the reminder item. A given amount of "." or "-5" must leave the request queue untouched and keep debotitle at its previous value. A paid field of only spaces must be sent as "0". Tokens like "NaN" inside pado should be skipped, so pado "NaN 20" sums to 20.

@@ -81,9 +81,15 @@
      */
     String debotitle = "0";
     /**
-     * Raw balance text shown on screen, later parsed as the previous due in the submit handler.
+     * Raw balance text shown on screen. It is kept for display only; the submit handler works
+     * from previousBalance instead.
      */
     String amount = "0";
+    /**
+     * Numeric total behind the shown balance, taken from the summed pado or debo values. The
+     * submit handler uses it as the previous due or deposit.
+     */
+    double previousBalance = 0;
     String Allamount = "0";
     String dakititle = "বাকি";
 
@@ -112,8 +118,8 @@
         // on submit.
         binding.Tvtime.setText("( " + time + " )");
 
-        int padoSum = getSumOfNumbers(pado);
-        int deboSum = getSumOfNumbers(debo);
+        double padoSum = getSumOfNumbers(pado);
+        double deboSum = getSumOfNumbers(debo);
 
         // The calendar must exist before updateDateInView reads it. updateSwitchState runs before
         // the switch listener is attached below, so its setChecked call does not reach that
@@ -123,18 +129,21 @@
         updateSwitchState();
 
         // A strictly larger pado sum gives দেবো in green with the pado text; equal sums or a
-        // larger debo sum give পাবো in red with the debo text. For example, pado "200" and debo
-        // "150" show দেবো 200. The raw string is stored in amount, not the computed sum.
+        // larger debo sum give পাবো in red with the debo text. For example, pado "200.5" and debo
+        // "150" show দেবো 200.5. The raw string is kept in amount for display, while the computed
+        // sum goes to previousBalance for the submit handler.
         if (padoSum > deboSum) {
             binding.Tvtitle.setText("দেবো");
             binding.Tvamount.setText(pado);
             amount = pado;
+            previousBalance = padoSum;
             binding.Tvamount.setTextColor(Color.parseColor("#00B512"));
             binding.Tvbdt.setTextColor(Color.parseColor("#00B512"));
         } else {
             binding.Tvtitle.setText("পাবো");
             binding.Tvamount.setText(debo);
             amount = debo;
+            previousBalance = deboSum;
             binding.Tvamount.setTextColor(Color.parseColor("#FF0000"));
             binding.Tvbdt.setTextColor(Color.parseColor("#FF0000"));
         }
@@ -172,8 +181,9 @@
                     popupMenu.getMenu().findItem(R.id.action_reminder).setVisible(false);
                 }
 
-                // The reminder is also hidden when debo is "0".
-                if ("0".contains(debo)) {
+                // The reminder is also hidden when the summed debo values come to zero or less,
+                // which covers "0", "0.0" and an empty value alike.
+                if (deboSum <= 0) {
                     popupMenu.getMenu().findItem(R.id.action_reminder).setVisible(false);
                 }
 
@@ -250,11 +260,22 @@
 
         binding.Submitdata.setOnClickListener(view -> {
 
-            // These values are read without trimming.
-            String delam = binding.Eddelam.getText().toString();
-            String nilam = binding.Edpelam.getText().toString();
+            // The typed amounts are trimmed, so a field holding only spaces counts as empty. The
+            // details and date text are read as they stand.
+            String delam = binding.Eddelam.getText().toString().trim();
+            String nilam = binding.Edpelam.getText().toString().trim();
             String details = binding.Edtitle.getText().toString();
             String title = binding.Tvdatetime.getText().toString();
+
+            // Both amounts are checked before anything else is touched, so a value such as "."
+            // or "-5" shows a toast instead of throwing inside the click handler, and the
+            // message fields keep their previous values.
+            double extraGiven = delam.isEmpty() ? 0 : parseAmount(delam);
+            double paidAmount = nilam.isEmpty() ? 0 : parseAmount(nilam);
+            if (Double.isNaN(extraGiven) || Double.isNaN(paidAmount)) {
+                CustomToast.showToast(this, "পরিমাণ", "সঠিক পরিমাণ লিখুন।", R.drawable.cancel, R.drawable.toast_cancel);
+                return;
+            }
 
             // If both the given and paid fields are filled, the message names the purchase, then
             // the payment.
@@ -284,12 +305,10 @@
             final String finaldetails = details;
 
             // When the label is পাবো, the balance is raised by any amount given and lowered by the
-            // payment. For example, a due of 100 with 150 paid shows জমা 50.0. A parse error on
-            // non-numeric input throws inside the click handler.
+            // payment. For example, a due of 100 with 150 paid shows জমা 50.0. The amounts were
+            // already checked above, so nothing here can fail to parse.
             if ("পাবো".contains(binding.Tvtitle.getText().toString())) {
-                double previousDue = Double.parseDouble(amount);
-                double paidAmount = Double.parseDouble(nilam);
-                double extraGiven = Double.parseDouble(delam);
+                double previousDue = previousBalance;
 
                 if (paidAmount > previousDue + extraGiven) {
                     double extraDeposit = paidAmount - previousDue - extraGiven;
@@ -304,10 +323,10 @@
             } else if ("দেবো".contains(binding.Tvtitle.getText().toString())) {
                 // When the label is দেবো, the given amount, less any payment, is compared. For
                 // example, a balance of 30 with 50 given shows বাকি 20.0.
-                double previousDue = Double.parseDouble(amount);
+                double previousDue = previousBalance;
                 // The amount given less the payment is the net amount added. For example, 50 given
                 // and 10 paid makes 40.
-                double givenAmount = Double.parseDouble(delam) - Double.parseDouble(nilam);
+                double givenAmount = extraGiven - paidAmount;
 
                 if (givenAmount > previousDue) {
                     double extraDue = givenAmount - previousDue;
@@ -372,22 +391,42 @@
     }
 
     /**
-     * Splits on single spaces and adds every token that parses as an int, skipping the rest. For
-     * example, "100 50 x" gives 150. Null or empty input gives 0.
-     */
-    private int getSumOfNumbers(String numbers) {
-        int sum = 0;
-        if (numbers == null || numbers.isEmpty()) {
+     * Splits on runs of whitespace and adds every token that parses as a finite number, skipping
+     * the rest. For example, "100 50 x" gives 150.0 and "70.0 12.5" gives 82.5. Null, empty or
+     * blank input gives 0.
+     */
+    private double getSumOfNumbers(String numbers) {
+        double sum = 0;
+        if (numbers == null || numbers.trim().isEmpty()) {
             return sum;
         }
-        String[] words = numbers.split(" ");
+        String[] words = numbers.trim().split("\\s+");
         for (String word : words) {
             try {
-                sum += Integer.parseInt(word);
+                double value = Double.parseDouble(word);
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    sum += value;
+                }
             } catch (NumberFormatException e) {
             }
         }
         return sum;
+    }
+
+    /**
+     * Parses one typed amount. Returns NaN when the text is not a finite number of zero or more,
+     * so the caller can reject it. For example, "12.5" gives 12.5, while "." or "-5" give NaN.
+     */
+    private double parseAmount(String value) {
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isInfinite(number) || number < 0) {
+                return Double.NaN;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
 
